On the settings screen, tapping the clear-history entry wipes every stored translation record at once, with no way to back out. One accidental tap loses the whole history. The screen should ask for confirmation first, as it already does before exiting, and delete only when the user confirms.

Right now `onClicklishi` creates a `TranslationRecordDao` on `context` and calls `deleteAll()` directly in the click handler, then shows the "清空翻译历史成功！下次登陆生效。" toast. Nothing stands between the tap and the deletion. That makes a destructive, irreversible action the easiest thing on the screen to trigger. The exit entry, by contrast, goes through an `AlertDialog` with 确定/取消 buttons wired to a shared `DialogInterface.OnClickListener` field.

I want clearing to follow that same pattern. That keeps the two confirmations looking and behaving alike. It also reuses only what the file already uses: the support `AlertDialog`, `setButton` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and a listener field. Reusing the existing `listener` would be wrong, because its positive branch exits the app. So I need a separate listener for clearing, declared next to it. The deletion and the toast move into that listener's positive branch unchanged, so what happens after confirming is exactly what happens on a tap today. I am not adding a Builder-style `setPositiveButton` chain, because the exit dialog uses `create()` plus `setButton`, and matching it keeps the file consistent.

Take two examples. Today, a tap on the clear entry deletes all records immediately and shows the success toast. After the change, the same tap only shows a dialog with the title "温馨提示" and the message "是否清空翻译历史？". Pressing 取消 dismisses it and leaves every record in place, with no toast. Pressing 确定 runs `deleteAll()` and shows the same success toast as before. Dismissing the dialog with the back key also deletes nothing, because the listener acts only on `BUTTON_POSITIVE`.

A settings test already calls `set.onClicklishi(null)`. That still compiles, since the signature is unchanged. The call will now leave a dialog showing instead of clearing records. A test should pin down both sides: the latest dialog is shown after the call, pressing its negative button leaves the stored records intact, and pressing its positive button empties them and shows the toast. The listener reads `context`, which `onCreate` assigns, so the ordering rule already noted for the click handlers still holds.

@@ -133,10 +133,14 @@
     }
 
     public void onClicklishi(View v) {
-        // Deletes every stored translation record on the UI thread through the DAO, and the toast
-        // is shown right after the call returns.
-        new TranslationRecordDao(context).deleteAll();
-        Toast.makeText(SetActivity.this, "清空翻译历史成功！下次登陆生效。", Toast.LENGTH_SHORT).show();
+        // Asks for confirmation first; the records are deleted only when the positive button of
+        // this dialog is pressed, through clearListener.
+        AlertDialog isClear = new AlertDialog.Builder(context).create();
+        isClear.setTitle("温馨提示");
+        isClear.setMessage("是否清空翻译历史？");
+        isClear.setButton(AlertDialog.BUTTON_POSITIVE, "确定", clearListener);
+        isClear.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", clearListener);
+        isClear.show();
     }
     public void onClickExit(View v) {
         // 创建退出对话框
@@ -252,4 +256,17 @@
         }
     };
 
+    // 定义清空翻译历史对话框按钮的点击监听
+    private DialogInterface.OnClickListener clearListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == AlertDialog.BUTTON_POSITIVE) {
+                // Deletes every stored translation record on the UI thread through the DAO, and
+                // the toast is shown right after the call returns.
+                new TranslationRecordDao(context).deleteAll();
+                Toast.makeText(SetActivity.this, "清空翻译历史成功！下次登陆生效。", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
 }
